The task-details presenter tracks each linked detail in three places. The lead and opportunity details sit in the task, in a copy field, and behind a separate "already requested" flag. Every reply has to update both the copy and the task. The check for what to fetch next reads the copies, but the view reads only the task, and both fetch paths repeat the same bookkeeping. Simplify this. The task should be the only holder of its details, and the fetch progress should be one piece of state. Loading order, the at-most-once fetching and the final display must stay the same.

Today getResponse copies four linked models out of the incoming TaskModel into fields. It also resets two booleans, leadRequested and opportunityRequested. checkComponents then decides the next step by reading the detailLeadModel and opportunityModel fields together with those flags. When a lead or opportunity reply parses, the callback writes the model twice: once into the field, and once into the captured task through setDetailLeadModel or setOpportunityDetailsModel. A comment there explains the second write: showTaskInfo reads only the task. So the same fact is stored twice, and the code has to keep the two copies in step by hand.

The cause is that the fields serve only as a convenience for the null checks. They never became the source the view uses. Every path that changes a detail has to remember both writes, and getResponse has to remember to refresh both copies. The two booleans say more than they need to. Fetches only ever run in one order: lead first, then opportunity. So the presenter is really in one of three positions: nothing requested yet, the lead requested, or the opportunity requested.

I want the TaskModel to be the only place the lead and opportunity details live. checkComponents should ask taskModel.getDetailLeadModel() and taskModel.getOpportunityDetailsModel() directly. The callbacks should write only into the task they were started for. Then the detailLeadModel and opportunityModel fields have no job left. They are private and only this class touches them, so they can go. contactDetailsModel and accountInfoModel are also copied in getResponse, but this refactor does not concern them, so I leave them and their assignments alone.

For the progress state, I replace the two flags with a small private enum holding the values NONE, LEAD and OPPORTUNITY, and one field, requestedStage. getResponse sets it to NONE where it used to clear both flags. getLeadDetails sets it to LEAD where it used to set leadRequested, and getOpportunityDetails sets it to OPPORTUNITY. The lead branch runs only while the stage is NONE. The opportunity branch runs while the stage is anything but OPPORTUNITY.

I have to convince myself that this matches the two flags. A lead is requested only from NONE, so after that the stage is LEAD or later and the lead branch stays closed, just as leadRequested did. The opportunity branch closes once the stage reaches OPPORTUNITY, just as opportunityRequested did. The one combination that differs is "opportunity requested, lead never requested", which the flags allowed. The old lead check could in principle fire again in that state. It cannot happen in a normal cycle, though. The opportunity branch is reached only when the lead branch was false for this task. Afterwards only the opportunity callback runs, and it touches only the opportunity detail. So the lead condition for the current task stays false, and the single stage behaves the same.

I considered keeping the flags and only dropping the copy fields. That removes half the duplication but leaves two booleans encoding an order the code already fixes. I also considered a more generic step object that wraps each API call. The lead and opportunity calls take differently typed arguments, though: a long id in one and String.valueOf values in the other. A generic wrapper would need assumptions about the callback type these components accept. That is more machinery than two short methods deserve. The enum is the smallest form that states the order plainly.

Here is an example. A task arrives with a lead reference and an opportunity reference but neither detail, and the lead reply fails to parse. Under the present lines: detailLeadModel is null, leadRequested is false and the reference is set, so the lead is requested and leadRequested becomes true. The reply fails checkBody, so nothing is stored. checkComponents skips the lead because of the flag and requests the opportunity. That reply parses and is stored in both the field and the task. The third pass shows the task with only the opportunity detail. Under the new lines the stage goes NONE, then LEAD, then OPPORTUNITY. The same two requests go out in the same order, and the same task object reaches setupView with the opportunity detail set and the lead detail still null.

A second example is a task that already carries its lead detail but has an opportunity reference without details. Before: detailLeadModel is non-null, so the lead branch is false and the opportunity is requested. After: taskModel.getDetailLeadModel() is the same non-null value, so the lead branch is again false, the stage moves straight from NONE to OPPORTUNITY, and one request is issued. A task with no references at all goes straight to showTaskInfo in both versions.

One case does behave differently, and I count it as a side benefit rather than a goal. Suppose a lead reply for an earlier task arrives after a newer task response has been handled. Today that callback overwrites the shared detailLeadModel field with the old task's lead. The new task's lead check then sees a non-null detail and can skip fetching its own lead. With the new lines the late reply writes only into the old task it captured, so the new task's state is untouched. The late callback still calls checkComponents on the current task, as it does now. I am not reworking that interleaving here.

Two other things need care. The DetailLeadModel and OpportunityDetailsModel imports stay, because the class literals passed to JsonUtils.checkBody and the casts still use them. The comment on the callbacks that talks about storing the detail "also" in the task becomes false once the field is gone. So it should say the task is the only place the detail is kept. The comment that names leadRequested must name requestedStage instead. The field comment explaining at-most-once fetching moves onto requestedStage. The worked example inside checkComponents stays true as written.

Nothing public changes. The constructor, updateTask, getTaskDetails and getResponse keep their signatures. The repository component still injects the same four @Inject fields, so the generated members injector is unaffected. The fragment that constructs the presenter with itself as the view sees no difference.

A test should drive the presenter with stubbed lead and opportunity components and a fake view. For a task with both references and no details, it should pin down that the lead is requested exactly once, then the opportunity exactly once, and that setupView is called once with the task holding both parsed details. It should check that an unparsable lead reply still leads to the opportunity request and then to the view. It should check that a task already carrying a detail triggers no request for it. It should also check that a second task response resets the stage, so that the second task's details are fetched as well.

Finally, the reset in getResponse runs before checkComponents. A fresh task therefore always starts in NONE, whatever stage the previous task reached.

@@ -42,16 +42,14 @@
 
     private TaskModel taskModel;
     private ContactsDetailsModel contactDetailsModel;
-    private OpportunityDetailsModel opportunityModel;
     private AccountInfoModel accountInfoModel;
-    private DetailLeadModel detailLeadModel;
     /**
-     * These two flags are set when a details request is issued and reset on each task response.
-     * They make each fetch happen at most once per task, so a reply that does not parse still ends
-     * with the view shown.
+     * The furthest linked-details request issued for the current task. It is reset to NONE on each
+     * task response and only moves forward, so each fetch happens at most once per task and a
+     * reply that does not parse still ends with the view shown. The fetched details themselves are
+     * kept only in taskModel.
      */
-    private boolean leadRequested;
-    private boolean opportunityRequested;
+    private DetailsStage requestedStage = DetailsStage.NONE;
 
     public TaskDetailsPresenter(TaskDetailsView view) {
         super(view);
@@ -83,13 +81,10 @@
         if (view.isAlive()) {
             if (JsonUtils.checkBody(request, TaskModel.class)) {
                 taskModel = ((TaskModel) request);
-                detailLeadModel = taskModel.getDetailLeadModel();
                 contactDetailsModel = taskModel.getContactModel();
-                opportunityModel = taskModel.getOpportunityDetailsModel();
                 accountInfoModel = taskModel.getAccountModel();
                 // Reset so the new task's linked details are fetched again.
-                leadRequested = false;
-                opportunityRequested = false;
+                requestedStage = DetailsStage.NONE;
 
                 checkComponents();
             } else {
@@ -112,9 +107,11 @@
         // Example: a task with lead and opportunity references but no details. The first pass
         // fetches the lead, its callback fetches the opportunity, and the third pass shows the
         // task. A detail the task already carries is not fetched.
-        if (detailLeadModel == null && !leadRequested && taskModel.getLeadModel() != null) {
+        if (requestedStage == DetailsStage.NONE
+                && taskModel.getDetailLeadModel() == null && taskModel.getLeadModel() != null) {
             getLeadDetails(taskModel, taskModel.getLeadModel().getId());
-        } else if (opportunityModel == null && !opportunityRequested && taskModel.getOpportunityModel() != null) {
+        } else if (requestedStage != DetailsStage.OPPORTUNITY
+                && taskModel.getOpportunityDetailsModel() == null && taskModel.getOpportunityModel() != null) {
             getOpportunityDetails(taskModel, taskModel.getOpportunityModel().getId());
         } else {
             showTaskInfo(taskModel);
@@ -122,25 +119,23 @@
     }
 
     private void getLeadDetails(TaskModel task, long leadId) {
-        leadRequested = true;
+        requestedStage = DetailsStage.LEAD;
         leadsComponent.getLeadDetailInfo(WelronexSharedPreference.getInstance().getUserID(), leadId, request -> {
             if (JsonUtils.checkBody(request, DetailLeadModel.class)) {
-                detailLeadModel = ((DetailLeadModel)request);
-                // The detail is also stored in the task, because showTaskInfo reads only the task.
-                task.setDetailLeadModel(detailLeadModel);
+                // The task is the only place the detail is kept; showTaskInfo reads it from there.
+                task.setDetailLeadModel((DetailLeadModel) request);
             }
-            // Runs whether or not the reply parsed; leadRequested keeps this from requesting the
+            // Runs whether or not the reply parsed; requestedStage keeps this from requesting the
             // lead again.
             checkComponents();
         });
     }
 
     private void getOpportunityDetails(TaskModel task, long oppoId) {
-        opportunityRequested = true;
+        requestedStage = DetailsStage.OPPORTUNITY;
         opportunitiesComponent.getOpportunityDetails(String.valueOf(WelronexSharedPreference.getInstance().getUserID()), String.valueOf(oppoId), request -> {
             if (JsonUtils.checkBody(request, OpportunityDetailsModel.class)) {
-                opportunityModel = ((OpportunityDetailsModel)request);
-                task.setOpportunityDetailsModel(opportunityModel);
+                task.setOpportunityDetailsModel((OpportunityDetailsModel) request);
             }
             checkComponents();
         });
@@ -153,4 +148,13 @@
         view.hideNoContent();
         view.setupView(task);
     }
+
+    /**
+     * Linked-details requests in the order checkComponents issues them.
+     */
+    private enum DetailsStage {
+        NONE,
+        LEAD,
+        OPPORTUNITY
+    }
 }
